The nickname and title inputs in the take-in scene accept text they should not. A name made only of spaces passes the empty check and is submitted, and surrounding spaces are kept in the submitted values and in the later prompt. Cutting an over-long text can also leave half an emoji behind. Text of only whitespace should get the same empty-text message as no text, surrounding whitespace should be dropped from both values, and shortening should never split a character. All three inputs should follow one shared set of rules, so that they cannot drift apart.

The scene asks for typed text in three steps: takein_3_1 and takein_3_2 take the nickname, and takein_4 takes the second text. Each step has its own onTextChanged handler that caps the text at MAX_NICKNAME_LEN, and its own onClick check on the confirm button. The three pairs are the same code, apart from the config and input they touch and the empty-text toast that takein_4 uses. Any weakness in the rules therefore exists three times.

The first weakness is the confirm check. Each onClick tests config.input.isEmpty(), and that is true only for a text of length zero. If the user types three spaces, the else branch of onTextChanged stores those three spaces in config.input. On confirm, isEmpty() returns false and onClick returns true, so the press is accepted. onSceneEvent then copies the spaces into name without changing them.

The same gap affects names that are only untidy. The input " Mia " is five chars long, so it passes the cap and is stored as typed. The assignment in onSceneEvent keeps both spaces, and according to the header comment the request reads the name and content fields when it runs. The later prompt gets the same padded nickname. Nobody wants those spaces in a record or in a sentence the mayor speaks.

The second weakness is the cut itself. When editor.length exceeds the limit, the handler calls editor.delete(MAX_NICKNAME_LEN, editor.length). The length of an Editable counts UTF-16 units, and many emoji take two of them, a high surrogate followed by a low surrogate. If the pair sits across the limit, the delete removes the low half and keeps the high half. The field and config.input then hold a lone surrogate, which is not a valid character.

A concrete case is "Anna" followed by a grinning face emoji. The letters take indexes 0 to 3, and the emoji takes indexes 4 and 5, so the length is 6 and the limit is 5. The present code deletes index 5 only, which leaves "Anna" plus a lone high surrogate. With the new rule, the handler sees a high surrogate at index 4 and a low surrogate at index 5, so it cuts at 4. What remains is "Anna", and a cursor that was at 6 moves to 4.

The rule must not fire when the pair fits. "Ann" followed by the same emoji has length 5 and is not cut at all. If the user then adds an "a" at the end, the length is 6, index 4 holds the low surrogate, and index 5 holds the letter. The test for a high surrogate at index 4 fails, so the cut stays at 5 and the emoji survives whole. Both indexes are safe to read, because this branch runs only when the length is greater than the limit.

I could patch each of the three handlers and each of the three checks in place. That would be six spots with the same surrogate test and the same blank test, and the next rule would again need three careful copies. Since the copies differ only in their objects and one message, a single private function, bindTextInput, can take the config, the input, the confirm button, the limit and the string resource of the empty-text toast. Each step then states only what is particular to it.

Inside that function I assign onTextChanged and onClick directly, instead of writing functions that return the lambdas. The parameter types of both lambdas then keep coming from the properties they are assigned to, as they do today, and no new import is needed. The limit stays a parameter, so MAX_NICKNAME_LEN can remain where it is in buildSteps, and a later step can use another limit without touching the shared rules.

Where to strip the whitespace needs some thought. Trimming in onTextChanged looks tempting, but the handler runs while the user is still typing, and a space between two words is a trailing space for one keystroke. The handler also returns config.input to the scene framework, which probably uses that value for its own state. I do not want that value to differ from what the field shows. So config.input keeps the typed text, and trim() is applied in onSceneEvent, where the text becomes name or content.

The confirm check then has to agree with the trimming. isBlank() is true exactly when trim() would give an empty string, because both rely on the same definition of whitespace in the Kotlin standard library. Three spaces now show the empty-name toast, and onClick returns false. " Mia " is confirmed, and name becomes "Mia". With this pairing, a confirmed press cannot lead to an empty name or content through trimming.

Much of the handler stays as it is. An empty field still sets config.input to an empty string and returns null, and any other text within the limit is stored and returned. After a cut, input.value and config.input both get the shortened text before the toast is shown, and the cursor goes to its old position or to the end of the text, whichever is smaller. For plain text such as "abcdef" the result is still "abcde". takein_4 still uses takein_scene2_tips_title_empty, while the nickname steps use takein_scene2_tips_name_empty.

Two limits remain, and I accept them. Leading spaces still count towards the cap, so "  Maria" is cut to "  Mar" and is submitted as "Mar"; the toast appears at the moment of the cut, so the user can see and correct it. Some emoji are also sequences of several code points, and a cut can still fall between two of those. What is left is valid text, although it may look different. Handling whole grapheme clusters would be a larger step than this problem calls for.

Some comments need to follow the code. The note above step31Config says that the lambdas below use the config, but the lambdas move into the shared function, so it should name that function instead. The header says that onSceneEvent copies the typed text into the two fields, and it should mention that surrounding whitespace is left out. The worked example with "abcdef" belongs with the shared function, next to a short explanation of the surrogate case.

A test should pin down the rules for all three inputs: three spaces are refused with the right toast for the step, " Mia " arrives as "Mia" in name, the same trimming applies to content, and "Anna" plus an emoji shortens to "Anna". It should also check that "Ann" plus an emoji is left alone. SceneJobsTest already launches this activity through TakeInSceneActivity.start with only a context, and that call is not affected, so such cases could probably be added beside it.

@@ -3,7 +3,8 @@
  * short text, then submits both through the API. buildSteps describes each step as a SceneEntry
  * whose button keys map to the name of the next step. setupScene loads those entries into the
  * adapter and binds the scene view, which reports each button press to onSceneEvent. onSceneEvent
- * copies the typed text into the name and content fields, puts the name into a later prompt, and
+ * copies the typed text, without surrounding whitespace, into the name and content fields, puts
+ * the name into a later prompt, and
  * chooses the next step or the exit. The request registered with the adapter reads those two
  * fields when it runs.
  */
@@ -104,8 +105,8 @@
             layoutRes = R.layout.view_takein_step2
         }
 
-        // The config is kept in a local variable so the input and confirm lambdas below can read
-        // and write its input field.
+        // The config is kept in a local variable so bindTextInput can connect its input field
+        // with the text input and the confirm button.
         val step31Config = SceneConfig()
         step31Config.mainVoice = app.getString(R.string.takein_scene2_main_voice_5)
         step31Config.speaker = Avatar("mayor", R.mipmap.avatar_mayor)
@@ -113,40 +114,11 @@
         // typed text from config.input, not from this key.
         val step31Input = SceneInput("click_3_0", "")
         step31Input.hint = app.getString(R.string.takein_scene2_selector5_1_hint)
-        // Caps the text at MAX_NICKNAME_LEN and mirrors it into step31Config.input. It returns the
-        // stored text, or null when the field is empty. Example: typing "abcdef" with the cursor
-        // at 6 deletes the sixth character, leaving "abcde", shows the too-long toast and moves
-        // the cursor to 5. A cursor at 3 would stay at 3.
-        step31Input.onTextChanged = { editText, editor ->
-            if (editor.length > MAX_NICKNAME_LEN) {
-                // Cut the text back to the maximum length and keep the cursor inside it
-                val selectionEnd = editText.selectionEnd
-                editor.delete(MAX_NICKNAME_LEN, editor.length)
-                // The value and the config are both updated with the shortened text, so each holds
-                // the cut text.
-                step31Input.value = editor.toString()
-                step31Config.input = editor.toString()
-                ToastUtils.show(app.getString(R.string.takein_scene2_tips_name_long))
-                editText.setSelection(if (selectionEnd <= MAX_NICKNAME_LEN) selectionEnd else MAX_NICKNAME_LEN)
-                step31Config.input
-            } else if (editor.isEmpty()) {
-                step31Config.input = ""
-                null
-            } else {
-                step31Config.input = editor.toString()
-                step31Config.input
-            }
-        }
         val step31Confirm = SceneButton("click_3_1", app.getString(R.string.takein_scene2_comfirm))
-        // Returns false and shows the empty-name toast when nothing was entered, true otherwise.
-        step31Confirm.onClick = {
-            if (step31Config.input.isEmpty()) {
-                ToastUtils.show(app.getString(R.string.takein_scene2_tips_name_empty))
-                false
-            } else {
-                true
-            }
-        }
+        bindTextInput(
+            step31Config, step31Input, step31Confirm,
+            MAX_NICKNAME_LEN, R.string.takein_scene2_tips_name_empty
+        )
         step31Config.buttons = arrayListOf(step31Input, step31Confirm)
         step31Config.height = 296.dp
         val step31 = SceneEntry("takein_3_1", step31Config)
@@ -158,33 +130,11 @@
         step32Config.speaker = Avatar("mayor", R.mipmap.avatar_mayor)
         val step32Input = SceneInput("click_3_0", "")
         step32Input.hint = app.getString(R.string.takein_scene2_selector5_1_hint)
-        // Same rules as the takein_3_1 input, but it writes into step32Config.
-        step32Input.onTextChanged = { editText, editor ->
-            if (editor.length > MAX_NICKNAME_LEN) {
-                val selectionEnd = editText.selectionEnd
-                editor.delete(MAX_NICKNAME_LEN, editor.length)
-                step32Input.value = editor.toString()
-                step32Config.input = editor.toString()
-                ToastUtils.show(app.getString(R.string.takein_scene2_tips_name_long))
-                editText.setSelection(if (selectionEnd <= MAX_NICKNAME_LEN) selectionEnd else MAX_NICKNAME_LEN)
-                step32Config.input
-            } else if (editor.isEmpty()) {
-                step32Config.input = ""
-                null
-            } else {
-                step32Config.input = editor.toString()
-                step32Config.input
-            }
-        }
         val step32Confirm = SceneButton("click_3_2", app.getString(R.string.takein_scene2_comfirm))
-        step32Confirm.onClick = {
-            if (step32Config.input.isEmpty()) {
-                ToastUtils.show(app.getString(R.string.takein_scene2_tips_name_empty))
-                false
-            } else {
-                true
-            }
-        }
+        bindTextInput(
+            step32Config, step32Input, step32Confirm,
+            MAX_NICKNAME_LEN, R.string.takein_scene2_tips_name_empty
+        )
         step32Config.buttons = arrayListOf(step32Input, step32Confirm)
         step32Config.height = 296.dp
         val step32 = SceneEntry("takein_3_2", step32Config)
@@ -197,35 +147,13 @@
         step4Config.speaker = Avatar("mayor", R.mipmap.avatar_mayor)
         val step4Input = SceneInput("data4_0", "")
         step4Input.hint = app.getString(R.string.takein_scene2_selector5_1_hint)
-        // Same 5-character cap as the nickname inputs. The text it keeps becomes content on
-        // click_4.
-        step4Input.onTextChanged = { editText, editor ->
-            if (editor.length > MAX_NICKNAME_LEN) {
-                val selectionEnd = editText.selectionEnd
-                editor.delete(MAX_NICKNAME_LEN, editor.length)
-                step4Input.value = editor.toString()
-                step4Config.input = editor.toString()
-                ToastUtils.show(app.getString(R.string.takein_scene2_tips_name_long))
-                editText.setSelection(if (selectionEnd <= MAX_NICKNAME_LEN) selectionEnd else MAX_NICKNAME_LEN)
-                step4Config.input
-            } else if (editor.isEmpty()) {
-                step4Config.input = ""
-                null
-            } else {
-                step4Config.input = editor.toString()
-                step4Config.input
-            }
-        }
         val step4Confirm = SceneButton("click_4", app.getString(R.string.takein_scene2_comfirm))
-        step4Confirm.onClick = {
-            if (step4Config.input.isEmpty()) {
-                // Uses a different empty-text toast from the nickname steps.
-                ToastUtils.show(app.getString(R.string.takein_scene2_tips_title_empty))
-                false
-            } else {
-                true
-            }
-        }
+        // Same rules and cap as the nickname inputs, but with a different empty-text toast. The
+        // text it keeps becomes content on click_4.
+        bindTextInput(
+            step4Config, step4Input, step4Confirm,
+            MAX_NICKNAME_LEN, R.string.takein_scene2_tips_title_empty
+        )
         step4Config.buttons = arrayListOf(step4Input, step4Confirm)
         step4Config.height = 296.dp
         val step4 = SceneEntry("takein_4", step4Config)
@@ -275,6 +203,57 @@
         )
     }
 
+    /**
+     * Applies the text rules shared by all inputs of this scene to one input and its confirm
+     * button.
+     *
+     * The text is capped at maxLen and mirrored into config.input. Example with a maxLen of 5:
+     * typing "abcdef" with the cursor at 6 leaves "abcde", shows the too-long toast and moves the
+     * cursor to 5. A cursor at 3 would stay at 3.
+     *
+     * The confirm button refuses text that is empty or only whitespace and shows emptyTip, which
+     * is a string resource id. config.input keeps the text as typed; onSceneEvent trims it.
+     */
+    private fun bindTextInput(
+        config: SceneConfig,
+        input: SceneInput,
+        confirm: SceneButton,
+        maxLen: Int,
+        emptyTip: Int
+    ) {
+        // Returns the stored text, or null when the field is empty.
+        input.onTextChanged = { editText, editor ->
+            if (editor.length > maxLen) {
+                val selectionEnd = editText.selectionEnd
+                // Many emoji take two chars. When such a pair lies across the limit, the cut
+                // moves in front of it so that no half character is left.
+                val splitsPair = editor[maxLen - 1].isHighSurrogate() && editor[maxLen].isLowSurrogate()
+                val cutAt = if (splitsPair) maxLen - 1 else maxLen
+                editor.delete(cutAt, editor.length)
+                // The value and the config both hold the shortened text.
+                input.value = editor.toString()
+                config.input = editor.toString()
+                ToastUtils.show(app.getString(R.string.takein_scene2_tips_name_long))
+                editText.setSelection(minOf(selectionEnd, cutAt))
+                config.input
+            } else if (editor.isEmpty()) {
+                config.input = ""
+                null
+            } else {
+                config.input = editor.toString()
+                config.input
+            }
+        }
+        confirm.onClick = {
+            if (config.input.isBlank()) {
+                ToastUtils.show(app.getString(emptyTip))
+                false
+            } else {
+                true
+            }
+        }
+    }
+
     fun provideAdapter(): SceneAdapter<*, *> = adapter
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -326,7 +305,7 @@
             var text = adapter.items.firstOrNull {
                  it.name == event.source
             }?.config?.input ?: ""
-            name = text
+            name = text.trim()
             // first() throws if no step is named takein_4. buildSteps always adds it.
             var step4 = adapter.items.first { it.name == "takein_4" }
             // This runs before the jump at the end of the method, so takein_4 already holds the
@@ -337,7 +316,7 @@
             var text = adapter.items.firstOrNull {
                 it.name == event.source
             }?.config?.input ?: ""
-            content = text
+            content = text.trim()
         }
 
         // click_5 has no usable target in its action, so a new event with the same source and key
